Backspace in the layout's edit text should remove what the user sees as one character. Today it removes one UTF-16 unit, so an emoji is cut in half and leaves a broken symbol, and flags, keycaps or joined emoji fall apart over several presses. A selection made from right to left duplicates text instead of deleting it. When the field reports no selection, the last character goes but the caret jumps to 0, so the next press finds nothing to delete; it should stay at the end. Plain text should keep deleting as it does now.

The backspace branch takes the field's text as a string, reads `selectionStart` and `selectionEnd`, and works out a new string plus a new caret position to hand on. Everything it does is counted in UTF-16 units. With a collapsed caret it takes `selectionStart - 1` as the cut point, and without a selection it keeps everything up to `string.length - 1`. That is right for letters and digits, and wrong for anything that needs more than one unit.

Take "a👍" with the caret at 3. The thumb is two units, at indexes 1 and 2. The present lines compute `i3` as 2, so the result is "a" followed by a lone high surrogate, with the caret at 2. The user sees a replacement glyph where the thumb was and has to press again to get rid of it. With the new lines `characterStart` returns 1, the result is "a", and the caret lands at 1.

The second fault is in how the selection is read. Android does not promise that `selectionStart` is the smaller number: it is where the selection was begun, and dragging leftwards makes it the larger one. The branch for a real selection joins the text before `selectionStart` to the text from `selectionEnd` on. For "abcd" with a start of 3 and an end of 1 that gives "abc" plus "bcd", so the press turns four characters into six. It should give "ad" with the caret at 1.

The third fault is smaller. When `selectionStart` is -1 the last character is dropped, but the new caret is set to 0. "abc" becomes "ab" with the caret in front of it. If that caret is then applied to the field, which is probably what the receiving task does, the following press meets the test for a caret at 0 and returns. A user who keeps pressing sees one character vanish and then nothing.

All three come from the same place, namely the calculation of which range a press removes, so I treat them together. For the selection I order the two ends once, when they are read, and leave the rest of the branch free to assume that start is not after end. A start of -1 still survives the ordering, because `minOf` keeps it, and still leads to the no-selection path. An end of -1 with a valid start has to stay a collapsed caret, as it is now, so that case takes the start as it stands and `maxOf` gives the same number for the end.

With the ends ordered, the two selection branches say the same thing. Removing from 0 to the end needs no path of its own, since `removeRange` with a start of 0 gives just the tail. The special case for a caret at 1 goes for the same reason: for "abc" with the caret at 1 the character starts at 0, and the result is "bc" with the caret at 0, exactly as before.

The harder question is what counts as one character. The obvious candidate is `java.text.BreakIterator`, which finds grapheme boundaries. I decide against it for two reasons. It treats a letter with its combining marks as one unit, so a press after "e" plus a combining accent would take both, where today only the accent goes. Scripts that build syllables from several code points would lose the whole syllable. Its handling of newer emoji also depends on the Unicode data of the platform it runs on.

Handing the job to the platform's own key handling is the other option, but that edits the live text. This branch computes a string and passes it to a task, and I do not want to change where the field is touched. So I write a small backwards scan that recognises emoji sequences and otherwise removes exactly one code point. For text without emoji or surrogate pairs that is one unit, the same as now.

The scan has three rules. Regional indicators pair up into flags from the start of their run, so I count back over the whole run: each indicator is two units, and a run length divisible by 4 means the last flag is complete and four units go. An odd indicator at the end goes alone. This matters for two flags in a row, where looking only at the previous pair would still work, but three indicators would be split in the wrong place.

A keycap is a digit, `#` or `*`, usually followed by the emoji style selector and then the enclosing keycap mark. If the base is there, all of it goes; if not, the mark is treated as an ordinary code point. Everything else goes through `emojiStart`, which steps over skin tones, tags and the style selector to reach the symbol they modify. Tags cover the regional flags that are built on a black flag.

Joined emoji repeat that step across each zero width joiner. The family "👨‍👩‍👧" is three two-unit symbols and two joiners, eight units in all. With the caret at 8 the present lines strip one unit and leave a dangling half; the new lines walk from 8 back to 6, 3 and finally 0, and the text is empty. The joiner is only crossed when there is an emoji on both sides, because it also appears in ordinary writing in some scripts, where a press should take the last letter and no more.

I choose fixed code point ranges over a character property lookup, so the answer is the same on every device. They are generous: arrows, dingbats and other symbols fall in the lower range as well. That is harmless, since a plain arrow with nothing attached is still one code point. One difference is worth naming: a style selector always goes together with whatever precedes it, even a letter, because on its own it is invisible and a press that removes only that looks like a press that did nothing.

A few inputs deserve a look at the edges. `characterStart` needs an end above zero; the collapsed path returns first for a caret at 0, and the no-selection path runs only for text that is not empty. A stray skin tone, tag or joiner with no emoji before it makes `emojiStart` return -1, and then a single code point is removed. Half of a surrogate pair on its own counts as one unit, so text already broken by earlier presses can still be cleaned up.

Tests should drive the branch and check both the string and the caret that come out. The ones I want are "a👍" at 3, the family at 8, two flags side by side, three loose indicators, a keycap with and without the selector, and "abcd" selected from 3 to 1 and from 1 to 3 with equal results. "abc" without a selection should give "ab" with the caret at 2. Beside them belong "abc" at 1 and 2, and an accented letter built from two code points, to hold the plain cases where they are.

@@ -71,6 +71,18 @@
 
 import org.zenvovel.text.widget.TextWidget
 
+// The code points that emoji sequences are built from. Fixed ranges are used instead of character
+// properties, so the result does not depend on the Unicode data of the platform.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val EMOJI_STYLE_SELECTOR = 0xFE0F
+private const val KEYCAP_MARK = 0x20E3
+private const val KEYCAP_BASES = "0123456789#*"
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAGS = 0xE0020..0xE007F
+private val SYMBOLS = 0x2190..0x2BFF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
 /**
  * Kinds 0 to 28 each select a fixed action in run, and any other value, negative ones included,
  * takes the final SessionOwner refresh branch.
@@ -155,6 +167,67 @@
             loader.callback?.onFailed(error)
         }
         loader.finish()
+    }
+
+    /**
+     * Returns the index at which the character ending at end begins. A flag, a keycap or a joined
+     * emoji counts as one character, and anything else is a single code point. The value of end
+     * must be above zero.
+     */
+    private fun characterStart(text: String, end: Int): Int {
+        val last = text.codePointBefore(end)
+        if (last in REGIONAL_INDICATORS) {
+            // Flags are pairs counted from the start of the run, and each indicator takes two
+            // chars. An indicator left without a partner goes alone.
+            var runStart = end
+            while (runStart > 0 && text.codePointBefore(runStart) in REGIONAL_INDICATORS) {
+                runStart -= 2
+            }
+            return if ((end - runStart) % 4 == 0) end - 4 else end - 2
+        }
+        if (last == KEYCAP_MARK) {
+            var baseEnd = end - 1
+            if (baseEnd > 0 && text.codePointBefore(baseEnd) == EMOJI_STYLE_SELECTOR) {
+                baseEnd--
+            }
+            if (baseEnd > 0 && text[baseEnd - 1] in KEYCAP_BASES) {
+                return baseEnd - 1
+            }
+        }
+        var start = emojiStart(text, end)
+        if (start == -1) {
+            return end - Character.charCount(last)
+        }
+        // A joiner is crossed only between two emoji, because some scripts use it between letters.
+        while (start > 0 && text[start - 1] == ZERO_WIDTH_JOINER) {
+            val joined = emojiStart(text, start - 1)
+            if (joined == -1) {
+                break
+            }
+            start = joined
+        }
+        return start
+    }
+
+    /**
+     * Returns the start of the single emoji ending at end, including its skin tone, tags and style
+     * selector, or -1 when no emoji ends there.
+     */
+    private fun emojiStart(text: String, end: Int): Int {
+        var start = end
+        var emojiStyle = false
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            start -= Character.charCount(codePoint)
+            when (codePoint) {
+                EMOJI_STYLE_SELECTOR -> emojiStyle = true
+                in SKIN_TONES, in TAGS -> Unit
+                in SYMBOLS, in PICTOGRAPHS -> return start
+                // The selector is invisible by itself, so it goes with whatever it follows.
+                else -> return if (emojiStyle) start else -1
+            }
+        }
+        return -1
     }
 
     /**
@@ -312,45 +385,37 @@
                     // Empty text means there is nothing to delete, so no task is submitted.
                     if (StringUtils.isNotEmpty(string)) {
                         val editText: EditText = backSpaceEditTextLayout.editText!!
-                        val selectionStart: Int = editText.selectionStart
-                        val selectionEnd: Int = editText.selectionEnd
+                        val anchor: Int = editText.selectionStart
+                        val focus: Int = editText.selectionEnd
+                        // A selection dragged leftwards reports its ends in reverse, so they are
+                        // put in order here. A missing end counts as a collapsed caret.
+                        val selectionStart: Int = if (focus == -1) anchor else minOf(anchor, focus)
+                        val selectionEnd: Int = maxOf(anchor, focus)
                         var selectionStart2: Int
                         var string2: String
                         // Without a selection the last character is dropped and the caret goes to
-                        // 0. For example, "abc" becomes "ab".
+                        // the end of what is left. For example, "abc" becomes "ab" with the caret
+                        // at 2.
                         if (selectionStart == -1) {
-                            val substring: String = string.substring(0, string.length - 1)
-                            selectionStart2 = 0
-                            string2 = substring
+                            selectionStart2 = characterStart(string, string.length)
+                            string2 = string.substring(0, selectionStart2)
                         } else {
                             // With a collapsed caret, the character before it is removed. For
-                            // "abc" with the caret at 2, i3 is 1 and the result is "a" plus "c",
-                            // which is "ac", with the caret at 1. A caret at 0 has nothing before
-                            // it, so the method returns.
-                            if (selectionEnd == -1 || selectionStart == selectionEnd) {
+                            // "abc" with the caret at 2, the result is "a" plus "c", which is "ac",
+                            // with the caret at 1. An emoji goes as a whole. A caret at 0 has
+                            // nothing before it, so the method returns.
+                            if (selectionStart == selectionEnd) {
                                 if (selectionStart == 0) {
                                     return
                                 } else {
-                                    if (selectionStart == 1) {
-                                        selectionStart2 = 0
-                                        string2 = string.substring(1, string.length)
-                                    } else {
-                                        val i3: Int = selectionStart - 1
-                                        val string3: String = string.substring(0, i3)
-                                        selectionStart2 = i3
-                                        string2 = string3 + string.substring(selectionStart, string.length)
-                                    }
+                                    selectionStart2 = characterStart(string, selectionStart)
+                                    string2 = string.removeRange(selectionStart2, selectionStart)
                                 }
-                            } else if (selectionStart != 0) {
-                                val string4: String = string.substring(0, selectionStart)
+                            } else {
+                                // A selection is removed as it stands and the caret goes to its
+                                // start. For "abcd" selected from 1 to 3, the result is "ad".
                                 selectionStart2 = selectionStart
-                                string2 = string4 + string.substring(selectionEnd, string.length)
-                            } else {
-                                // A selection starting at 0 keeps only the text after its end. For
-                                // "abcd" selected from 0 to 2, the result is "cd".
-                                val substring2: String = string.substring(selectionEnd, string.length)
-                                selectionStart2 = 0
-                                string2 = substring2
+                                string2 = string.removeRange(selectionStart, selectionEnd)
                             }
                         }
                         // The edited text and new caret position go to a task on the shared
